When the native banner load callback fires for the ad we hold, the ad object is passed to the listener without asking the SDK whether it can actually be shown. The SDK can report a loaded ad as invalidated (for example after it has been cached too long) or as not loaded. Such an ad reaches the app as a success and then fails or shows nothing. Before an ad is reported as received, it should be checked for being usable. If it is not, it should be released and the load reported as failed. SDK versions without these checks should keep working as today.

Right now the proxy listener treats onAdLoaded as final. When the first argument equals the held nativeBannerAd, it calls mediation.listener.onReceiveAd(obj) and hands over the raw SDK object. Nothing asks the ad about its own state at that moment. The SDK's native ad base offers a boolean query for whether the ad is loaded and another for whether it has been invalidated. An invalidated ad is one the SDK will refuse to render or count. The mediation layer is the only place that knows it is dealing with this SDK, so it is the right place to filter such ads out before the app ever sees them.

The class reaches everything through reflection, so I keep doing that. I look up isAdLoaded and isAdInvalidated by name on the ad's runtime class and invoke them with no arguments. The result comes back boxed, so I only trust it when it is actually a Boolean. Anything else is treated as "no answer".

The important edge is an SDK version that predates one or both methods. getMethod then throws NoSuchMethodException. If I counted that as "unusable", every older integration would suddenly get only failures, and that is much worse than today. So I add a small static helper, queryAdFlag, that returns null when the method does not exist. It logs that at debug level, the same way the handler logs callback names. The caller then only rejects on a definite answer. It rejects when Boolean.FALSE comes back from isAdLoaded or Boolean.TRUE comes back from isAdInvalidated. A null from either passes through, and the ad is handed on exactly as it is now.

The other reflective failures are different. IllegalAccessException, InvocationTargetException or IllegalArgumentException mean the method exists but could not be called, or the SDK threw inside it. I read that as the ad being in a bad state, so isAdUsable returns false after printing the stack trace. That matches how the onError branch already deals with reflective trouble while reading the error code. I considered treating these as usable too, but a query that throws inside the SDK is a stronger warning than an absent one.

When an ad fails the check, two things must happen. First, the object has to be released. If it were left in nativeBannerAd, a later onAdClicked or onError for it would still be forwarded, because the handler only tests that the reference is non-null. Second, the app has to learn that the load did not succeed, and onFailedToReceiveAd is the callback it already gets for SDK errors.

For the release I do not want to copy the destroy-by-reflection block from finishProcess. I move that block into a private destroyAd method with the same shape: destroy only when an ad exists, route the same four reflective exceptions to errorProcess, and null the reference on every path. finishProcess then simply calls destroyAd, so its behaviour and the comment above it stay true.

Calling finishProcess itself from the listener would have been shorter. But that is a lifecycle entry point the parent class drives, and using it mid-callback blurs whose decision the teardown is. A private helper keeps the lifecycle method meaning what it says.

The order inside the rejection branch matters. destroyAd runs first, and only then is onFailedToReceiveAd called. By the time the app reacts, nativeBannerAd is already null. If the app immediately finishes or restarts the mediation, finishProcess and startProcess then see null and do nothing, which is safe. The identity check that guards the whole branch stays: obj must still equal mediation.nativeBannerAd. So a callback for an ad we no longer hold is ignored before any queries are made.

One thing still has to be checked. If destroy fails reflectively, destroyAd routes the exception to errorProcess, which calls super.errorProcess. The parent's errorProcess probably only records or logs the exception. If it also notified the listener, that rare path would produce a second failure notice next to the explicit onFailedToReceiveAd. Ordinary use never gets there, since destroy exists on every SDK version that has the native banner class.

Three comments need updating because they become incomplete. The header comment says the ad is passed to onReceiveAd only when the callback's argument is the held instance. It must now also say the ad has to report itself as neither unloaded nor invalidated, and that otherwise it is released and the failure reported. The field comment lists when the reference is null. "After finish or error" is no longer complete, since it is also null after an unusable ad is dropped. The comment inside the onAdLoaded branch gets the same addition.

Take an example. The SDK calls onAdLoaded with the held ad, isAdLoaded returns true, and isAdInvalidated returns true. Today the listener receives onReceiveAd with that object. After the change, isAdUsable returns false, destroy is invoked on the ad, nativeBannerAd becomes null, and the listener receives onFailedToReceiveAd with no onReceiveAd. A later onAdClicked for that ad only produces the "onAdClicked called." debug line.

A second example is an older SDK whose ad class has neither query method. Both lookups throw NoSuchMethodException, each is logged as not available, queryAdFlag returns null twice, and isAdUsable returns true. The listener gets onReceiveAd(obj) exactly as it does today. The one remaining case is an isAdLoaded that returns false, perhaps because the callback raced a destroy. That also leads to release plus failure.

Nothing changes for callers of the lifecycle methods. loadProcess and startProcess keep their signatures and results. finishProcess still destroys and clears. The listener callbacks used are the same three the handler already calls.

A test should use a stand-in ad object whose class exposes isAdLoaded, isAdInvalidated and destroy. It should pin down four things. The first is that an invalidated ad yields onFailedToReceiveAd, a destroy call and no onReceiveAd. The second is that an ad reporting not loaded behaves the same. The third is that an ad class without either query still yields onReceiveAd. The fourth is that after a rejection, a following onError or onAdClicked reaches the listener not at all. A fifth case worth covering is a query that throws, which must be treated as a rejection.

@@ -2,8 +2,9 @@
  * Wraps a third-party native banner ad object, reached through reflection, and hands the loaded ad
  * object itself to the listener. loadProcess only creates the object and attaches a dynamic-proxy
  * listener; startProcess issues the load request. The listener passes the ad to onReceiveAd only
- * when the callback's argument is the instance currently held. Failures from any reflective step
- * clear that instance through errorProcess.
+ * when the callback's argument is the instance currently held and the ad reports itself neither
+ * unloaded nor invalidated; otherwise the held ad is released and the failure is reported. Failures
+ * from any reflective step clear that instance through errorProcess.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -19,8 +20,8 @@
 
 public class AudienceNetworkNativeBannerMediation extends ADGNativeInterfaceChild {
     /**
-     * Held as Object because its class is resolved by name; null before load and after finish or
-     * error, which also silences listener callbacks.
+     * Held as Object because its class is resolved by name; null before load, after finish or
+     * error, and after a loaded ad is rejected as unusable, which also silences listener callbacks.
      */
     private Object nativeBannerAd;
 
@@ -34,6 +35,14 @@
     public void finishProcess() {
         // Destroy is attempted only when an ad exists; a reflective failure goes to errorProcess,
         // and the reference is cleared on every path.
+        destroyAd();
+    }
+
+    /**
+     * Calls destroy on the held ad, if any, and clears the reference on every path. A reflective
+     * failure goes to errorProcess.
+     */
+    private void destroyAd() {
         if (nativeBannerAd != null) {
             try {
                 nativeBannerAd.getClass().getMethod("destroy").invoke(nativeBannerAd);
@@ -101,6 +110,42 @@
         }
     }
 
+    /**
+     * Calls a no-argument boolean query on the ad. Returns null when the SDK has no such method or
+     * the answer is not a Boolean, so that older SDKs are not penalised for lacking it.
+     */
+    private static Boolean queryAdFlag(final Object ad, final String methodName)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            final Object result = ad.getClass().getMethod(methodName).invoke(ad);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (final NoSuchMethodException e) {
+            LogUtils.d(String.format("%s is not available.", methodName));
+            return null;
+        }
+    }
+
+    /**
+     * Rejects an ad that reports itself as not loaded or as invalidated. A query that cannot be
+     * called, or that throws, also rejects the ad; a query the SDK lacks does not.
+     */
+    private boolean isAdUsable(final Object ad) {
+        try {
+            if (Boolean.FALSE.equals(queryAdFlag(ad, "isAdLoaded"))) {
+                LogUtils.w("loaded ad reports isAdLoaded false.");
+                return false;
+            }
+            if (Boolean.TRUE.equals(queryAdFlag(ad, "isAdInvalidated"))) {
+                LogUtils.w("loaded ad is invalidated.");
+                return false;
+            }
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void stopProcess() {
     }
@@ -119,10 +164,16 @@
                 if (methodName.equals("onAdLoaded")) {
                     // The first argument is compared with the held instance and forwarded only on
                     // a match, so a load callback for an ad object no longer held is not reported
-                    // as received.
+                    // as received. A matching ad that is not loaded or is invalidated is released
+                    // first, so its later callbacks are dropped, and then reported as a failure.
                     final Object obj = args.length > 0 ? args[0] : null;
                     if (obj != null && obj.equals(mediation.nativeBannerAd)) {
-                        mediation.listener.onReceiveAd(obj);
+                        if (mediation.isAdUsable(obj)) {
+                            mediation.listener.onReceiveAd(obj);
+                        } else {
+                            mediation.destroyAd();
+                            mediation.listener.onFailedToReceiveAd();
+                        }
                     }
                 } else if (methodName.equals("onAdClicked")) {
                     mediation.listener.onClickAd();
